The two buttons and the animations of the red-packet dialog get in each other's way. The go button's entrance runs at the same time as its endless pulse, so the button does not visibly grow in. Closing during the entrance makes the root jitter, because it is scaled up and down at once. Tapping go while the close shrink runs, or tapping close twice, can report more than one exit. The go button should grow in first and then pulse, closing should shrink smoothly, and each showing should honour only the first tap.

I start with the go button, because its conflict is plain from the code. `ivGoAni` uses `playTogether` on two animators: a 300 ms run from 0f through 1.2f to 1f, and an 880 ms run from 1f through 1.2f to 1f that repeats forever. Both update listeners write `scaleX` and `scaleY` of `ivGo`. For the first 300 ms each frame therefore sets the scale twice, and the listener that runs last decides what is drawn.

Some numbers show how far apart the two writes are. With linear interpolation, 75 ms after the start the entrance value is 0.6, while the pulse value is about 1.03. At 150 ms they are 1.2 and about 1.07. If the pulse listener runs last, which is probable because its animator is passed second, the button stands at roughly full size from the first frame and the entrance never shows. If the order were reversed, the entrance would show but the pulse would still be writing underneath it. Neither reading gives the entrance a moment of its own.

The natural cure is to run the two in sequence. With `playSequentially`, the entrance owns the scale from 0 to 300 ms and the pulse starts only afterwards. The entrance ends on 1f and the pulse begins on 1f, so there is no jump at the handover. At 75 ms the only value written is 0.6, and the first pulse peak of 1.2 comes about 740 ms after the start, which is 300 ms plus half of 880 ms.

One detail follows from that order. The root view is already put at zero scale before its animator runs, and the comments say this avoids a full-size frame. The go button now needs the same treatment, because its entrance is meant to be seen. It also matters on a second showing, when the button would otherwise keep whatever scale the cancelled pulse last wrote. I therefore set both of its scale properties to 0f just before the set starts.

The second conflict is between the entrance of the root and the close shrink. The close listener starts a shrink of `clRoot` to zero over 300 ms, but nothing there cancels `clRootAni`. If close is tapped 100 ms into the entrance, the root is at 0.8, and the entrance still has 200 ms left. When the entrance reaches its end it writes 1f, while the shrink, with the default easing of the view's animator, is at about 0.2. The root is pulled between those two values until the entrance finishes.

After the change, the exit cancels the entrance before the shrink begins. In the same example the root goes from 0.8 down to zero and nothing else writes its scale. Calling `cancel` on a `ValueAnimator` leaves the last written value in place, in contrast to `end`, which would jump to the final 1f. So `cancel` is the right call here, and the shrink starts from what the user actually sees.

The third problem is the exit itself. Neither click listener remembers that an exit has begun. Close dismisses and calls back only when its shrink ends, so the go button remains live for up to 300 ms. A tap on go in that window dismisses at once and invokes `goRunnable`, and the shrink probably still ends later and reports a close as well. The caller would then handle both a go and a close for one dialog.

A second tap on close has a similar effect. It starts the animation chain on `clRoot` again, and the earlier run probably also reaches its end callback when it is replaced, so the close callback can fire twice. Since these callbacks receive the red-pocket bounds, the caller probably starts some follow-up from them, and starting it twice would be visible.

I considered disabling the two buttons on the first tap. That would mean touching two views, remembering to enable them again for the next showing, and perhaps changing their look if they have a disabled state. A single `exiting` flag is simpler and covers both buttons. The listeners ask `beginExit` for permission, and it returns false once an exit is under way. The first tap wins: if the user taps close and then go, the result is a close, which matches the animation already on screen.

The flag has to be cleared somewhere, or a dialog instance that is shown a second time would ignore both buttons. `onStart` is the right place, since it already restarts every animation for the new showing. Clearing it when the shrink ends would reopen the window for a late tap while the dialog is being dismissed, and go has no shrink to hang it on.

`beginExit` also takes over reading the bounds, because both listeners do this with the same three lines. The bounds are still read at click time and before any shrink step, so an accepted tap hands over the same kind of value as today. Cancelling first does not disturb the reading, as it writes no scale. A tap during the entrance still measures a partly scaled view, just as it does now, and I leave that alone.

Cancelling both animators also freezes the go button at its current scale while the root shrinks. I think that is better than a pulse continuing inside a shrinking parent. On the go path it makes little difference, because the dialog is dismissed at once. `onStop` needs exactly the same pair of calls, so `cancelAnimators` serves both places, and a dialog that is dismissed in some other way still stops its pulse.

Three copies of the same animator setup are left, and they differ only in view, duration, values and the pulse's endless repeat. I fold them into `scaleAnimator`, which keeps the `LinearInterpolator`, the 300 ms and 880 ms durations and the 1.2f overshoot. The root then needs no `AnimatorSet` around a single child, so `clRootAni` becomes a `ValueAnimator`. The field is private, so no caller is affected. The header comment speaks of animator sets and of who cancels them, so it has to follow.

A test should show the dialog and check that the go button's scale starts at 0f, peaks at 1.2f at 150 ms, is back at 1f at 300 ms and rises above it again only afterwards. It should tap close 100 ms into the entrance and check that the root's scale never increases again. It should also tap close and then go, and close twice, and expect exactly one close callback and no go callback. Finally, it should show the same instance again and confirm that a tap on go is accepted, so that the reset in `onStart` is covered.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that scales its root layout in from zero, shows the balance text and
  * pulses the go button. Clicking close or go reads the red-pocket view's bounds, dismisses the
  * dialog and passes those bounds to the matching callback. onStart reads addBalance and xy, so
- * callers set them before the dialog starts. The animator sets are kept in fields so a new onStart
- * cancels the previous run and onStop cancels both.
+ * callers set them before the dialog starts. Only the first tap on close or go counts in each
+ * showing. The animators are kept in fields so a new onStart cancels the previous run, and the
+ * first tap and onStop cancel both.
  */
 package com.syvetor.drama.play
 
@@ -55,10 +56,8 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View?>(R.id.iv_close)?.setOnClickListener { v->
+            if (!beginExit()) return@setOnClickListener
 
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsHelper.getViewBounds(it)
-            }
             clRoot?.let {
                 // Close shrinks the root to zero over 300 ms, and dismisses and calls back only
                 // when that ends.
@@ -82,9 +81,8 @@
 
         }
         findViewById<View?>(R.id.iv_go)?.setOnClickListener { v->
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsHelper.getViewBounds(it)
-            }
+            if (!beginExit()) return@setOnClickListener
+
             // Go dismisses at once, without the shrink.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
@@ -100,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Each showing accepts one exit, also when the same dialog is shown again.
+        exiting = false
 
         addBalance?.let {s->
           tvBalanceNum?.text = s
@@ -117,45 +118,20 @@
             }
 
             clRootAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener { v ->
-                            val scale = v.animatedValue as Float
-                            clRoot?.scaleX = scale
-                            clRoot?.scaleY = scale
-                        }
-                    }
-                )
-                start()
-            }
+            clRootAni = scaleAnimator(this, 300, 0f, 1.2f, 1f).apply { start() }
         }
 
-        // Both animators start together and write the same scale properties of the go button.
+        // The go button grows in first, and the pulse then starts from the 1f the entrance ends
+        // on, so only one animator writes its scale at a time.
         ivGoAni?.cancel()
+        ivGo.scaleX = 0f
+        ivGo.scaleY = 0f
         ivGoAni = AnimatorSet().apply {
-            playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener { v ->
-                        val scale = v.animatedValue as Float
-                        ivGo?.scaleX = scale
-                        ivGo?.scaleY = scale
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880
-                    // Repeats until cancelled by onStop or by the next onStart.
+            playSequentially(
+                scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
+                    // Repeats until cancelled by an exit, by onStop or by the next onStart.
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { v ->
-                        val scale = v.animatedValue as Float
-                        ivGo?.scaleX = scale
-                        ivGo?.scaleY = scale
-                    }
                 }
             )
             start()
@@ -166,12 +142,51 @@
         super.onStop()
 
         // Stops the infinite pulse once the dialog is no longer visible.
+        cancelAnimators()
+    }
+
+    /**
+     * Claims the exit for the tapped button. Returns false when an exit is already under way;
+     * otherwise stops the running animators and reads the red-pocket bounds.
+     */
+    private fun beginExit(): Boolean {
+        if (exiting) return false
+        exiting = true
+        // The entrance must not keep writing the root scale while the close shrink runs.
+        cancelAnimators()
+        ivRedPocketPosition = ViewBoundsHelper.getViewBounds(ivRedPocket)
+        return true
+    }
+
+    /**
+     * Leaves both views at the scale that was written last.
+     */
+    private fun cancelAnimators() {
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
 
-    private var clRootAni: AnimatorSet? = null
+    /**
+     * Builds a linear animator that writes each value to both scale properties of the view.
+     */
+    private fun scaleAnimator(view: View, millis: Long, vararg scales: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener { v ->
+                val scale = v.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+
+    private var clRootAni: ValueAnimator? = null
     private var ivGoAni: AnimatorSet? = null
+
+    /**
+     * True from the first tap on close or go until the next onStart.
+     */
+    private var exiting = false
 
     private var ivRedPocketPosition: IntArray? = null
 
